The progress loop in the dialog base view cannot be trusted to start or stop when it should. Every measure pass restarts the indicator from the start image, so any relayout while a dialog is open makes the indicator jump back. Calling close, dismiss or stopProgress while the end image is wobbling does not end the loop: when the wobble finishes, a new run starts anyway. The animator also keeps going after the view leaves its window. The loop should run while the view is attached and stop for good when it is stopped.

Today the loop is driven from two places. onMeasure calls startProgress() as its last step, under a comment that says each measure pass starts the indicator run again. The wobble on the end image has a RotateAnimationListener attached in the constructor. From what I know of the program, that listener calls view.startProgress(), probably from its end callback, which is what closes the loop: indicator run, wobble, next run.

Tying the start to onMeasure is the first problem. Measuring is not a one-off event. The framework often measures a view more than once before the first layout, and it measures again whenever anything in the hierarchy calls requestLayout. Each of those passes calls progressAnimator.start(). An ObjectAnimator that is already running starts over from its first value, so the holder's progress falls back to 0. For example, if a sibling in the dialog changes size 600 ms into a run, progress is at 0.6 under the LinearInterpolator with the 1000 ms duration. It then jumps to 0 and needs a full second to get back. Measuring should only size the view, so I want onMeasure to stop touching the animator.

The second problem is stopping. stopProgress() only cancels progressAnimator, and close() and dismiss() only call stopProgress(). The wobble can be in flight when that happens. It repeats 10 times in REVERSE mode at 100 ms per pass, so it plays 11 passes and lasts about 1100 ms after it starts. If it is still running, nothing cancels it. When it ends, the listener calls startProgress() and a new run begins on a view the caller has just closed. Any code that stops the loop early, for example when the work it reflects finishes, will see it start again about a second later.

The third problem is that nothing ties the loop to the window. After a dialog is dismissed and the view is detached, progressAnimator keeps ticking until it reaches 1 and keeps calling the subclass update handler, which invalidates a view that is no longer on screen.

For the start, I move the automatic start to onAttachedToWindow and add the matching stop in onDetachedFromWindow. A dialog attaches its content when it is shown and detaches it when it is dismissed, so these two hooks match the loop's lifetime closely. The view still starts by itself without any caller action, as it did when measuring triggered the start. It just starts once per attach instead of once per measure. Attach comes before the first measure, but that is harmless. The animator only updates the holder and asks the subclass to redraw, and no drawing happens before measure and layout. Measuring still needs the bitmaps to be set first, and the header comment keeps saying so.

I considered a smaller fix: keep the call in onMeasure but guard it with progressAnimator.isStarted(). That stops the mid-run jump, but a measure that lands during the wobble would still start a run while the wobble is running, and when the wobble ended it would start yet another. It also leaves nothing tied to attach and detach. So I drop the call from onMeasure.

For the stop, the wobble's end callback has to be ignored once the loop is stopped. I cannot change the listener class, and its restart call is exactly the behaviour the running loop needs. So I keep the RotateAnimationListener and wrap it in an Animation.AnimationListener in the constructor. The wrapper passes start and repeat straight through and gates only the end callback. A private boolean, progressActive, records whether the loop is meant to run. startProgress() sets it and stopProgress() clears it.

I considered removing the listener around the cancel and putting it back afterwards. That can fail. When a view runs an animation, the animation's end callback is usually posted to the view's handler rather than called inline. A wobble that had just ended naturally could have its end already queued, and that queued end would find the listener restored and restart the loop. A flag that is checked at the moment the callback actually runs does not have this gap.

The gate also checks !progressAnimator.isStarted(). Without that check there is a case where a second loop starts. If a caller calls startProgress() while a wobble is still running, the run begins and the wobble keeps going. When the wobble ends, the listener would call startProgress() again and restart the new run from 0 partway through. With the check, a wobble that ends while a run is in progress does nothing. The normal hand-off still works. The subclass starts the wobble when progress reaches 1, the animator finishes on that last frame, and by the time the wobble ends about 1100 ms later, isStarted() is false and the next run starts.

stopProgress() now clears progressActive first, then cancels progressAnimator, then cancels rotateAnimation and clears any animation on getChildAt(1), the end image in the constructor's child order. Both the cancel and the clear can fire the wobble's end, either directly or through the handler. Because the flag is already false, the wrapper ignores it. Cancelling an animation that never started and clearing a view that has no animation are both safe, so stopProgress() can be called at any time, including twice, or from onDetachedFromWindow after close() has already run. close() and dismiss() still just call stopProgress(). Their comment claims they only cancel the animator, so I update it to say they also end the wobble without restarting. The holder still keeps its last progress value, because nothing resets it.

Take a dialog that calls close() 500 ms into the wobble. Under the present lines, the wobble plays its remaining roughly 600 ms, its end reaches RotateAnimationListener, and startProgress() starts a fresh one-second run. Under the new lines, the wobble is cleared from the end image right away. Its end, fired or posted, finds progressActive false and is dropped, and the view stays still. In the relayout example, a requestLayout at 0.6 progress now leaves the run alone, and it reaches 1 at 1000 ms as planned.

Callers keep the same public methods with the same signatures. startProgress() still restarts the indicator from the start image when called directly. The difference a caller can notice is timing. The loop now starts when the view is attached, not on every measure. A relayout no longer resets it. Stopping ends the wobble too, and the loop cannot restart by itself after a stop. Detaching stops the loop and attaching again starts it. I also update the comments that describe the old behaviour: the file header, the comment on close and dismiss, and the lines in onMeasure.

A test should cover several cases. Measuring the view twice must leave a running animator's current play time unchanged. Calling stopProgress() while the wobble is set on child 1 must leave the animator stopped once the main looper drains. A natural wobble end while the loop is active and idle must start a run. A wobble end while a run is in progress must not start a second run. Detaching the view must leave progressAnimator not started.

@@ -1,10 +1,12 @@
 /*
  * Base for a progress view that shows a start image and an end image as two ImageView children and
  * moves an indicator bitmap between them. The images must be set with setImageResource or
- * setImageBitmap before measuring, because onMeasure reads their sizes. Every measure pass starts
- * progressAnimator, which drives the holder's progress from 0 to 1 over one second. The shown
- * subclasses redraw on each animator frame, and they define layout, size and drawing, including
- * starting rotateAnimation on the end image when progress reaches 1.
+ * setImageBitmap before measuring, because onMeasure reads their sizes. Attaching the view to a
+ * window starts progressAnimator, which drives the holder's progress from 0 to 1 over one second,
+ * and detaching it stops the loop. Measuring never restarts a run. The shown subclasses redraw on
+ * each animator frame, and they define layout, size and drawing, including starting
+ * rotateAnimation on the end image when progress reaches 1. Once stopProgress has run, the end of
+ * that wobble no longer starts a new run.
  */
 package com.galledex.views;
 
@@ -39,6 +41,11 @@
     protected Bitmap endBitmap;
     protected Animation rotateAnimation = null;
     protected Bitmap indicatorBitmap = null;
+    /**
+     * True while the indicator loop is meant to run. stopProgress clears it, so a wobble that ends
+     * or is cancelled afterwards cannot start a new run.
+     */
+    private boolean progressActive = false;
 
     protected int viewHeight = 0;
     protected int viewWidth = 0;
@@ -91,7 +98,28 @@
         rotateAnimation.setRepeatCount(10);
         rotateAnimation.setDuration(100);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setAnimationListener(new RotateAnimationListener(this));
+        // The listener starts the next run when the wobble ends. Only let it do so while the loop
+        // is active and no run is already under way, so a wobble that is cancelled by stopProgress,
+        // or that ends after startProgress was called again, starts nothing.
+        final Animation.AnimationListener restartListener = new RotateAnimationListener(this);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                restartListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (progressActive && !progressAnimator.isStarted()) {
+                    restartListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                restartListener.onAnimationRepeat(animation);
+            }
+        });
 
         // ViewGroups skip onDraw by default; this lets subclasses draw the dashes and the
         // indicator.
@@ -115,10 +143,23 @@
         viewWidth = computeWidth(widthMeasureSpec);
         viewHeight = computeHeight(heightMeasureSpec);
 
+        // Measuring only sizes the view; the indicator run is started on attach, so a relayout
+        // does not send the indicator back to the start image.
         setMeasuredDimension(viewWidth, viewHeight);
-
-        // Each measure pass starts the indicator run again.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show; stop the loop so the animator does not keep
+        // invalidating it.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     protected abstract int computeHeight(int heightMeasureSpec);
@@ -135,16 +176,29 @@
     @Override
     protected abstract void onLayout(boolean changed, int l, int t, int r, int b);
 
+    /**
+     * Starts the indicator run from the start image, restarting it if one is under way.
+     */
     public void startProgress() {
+        progressActive = true;
         progressAnimator.start();
     }
 
+    /**
+     * Stops the indicator run and any wobble of the end image. The loop stays stopped until
+     * startProgress is called again.
+     */
     public void stopProgress() {
+        // Clear the flag first: cancelling the wobble reports its end, which must not restart.
+        progressActive = false;
         progressAnimator.cancel();
-    }
-
-    /**
-     * close and dismiss both just cancel the animator; the holder keeps its last progress value.
+        rotateAnimation.cancel();
+        getChildAt(1).clearAnimation();
+    }
+
+    /**
+     * close and dismiss both stop the run and the wobble for good; the holder keeps its last
+     * progress value.
      */
     public void close() {
         stopProgress();
